Callers that open the password dialog cannot find out what the user did. show() returns at once, so a sendCheck() call made right after showPopUp still gets false even when the user then types the right password. Nothing tells the caller when the user gives up, either by pressing cancel or by backing out. I'd like callers to be able to register for the outcome: whether a four-digit entry was right or wrong, and whether the dialog was cancelled. Existing callers that don't register should behave exactly as today.

The dialog asks for four digits. A TextWatcher checks the entry against PasswordClass when the fourth character arrives at start == 3. On a match it sets check to true and, depending on the littlePhotographer and funWithFlags arguments, either starts the photographers activity and kills the process or sets startPage.networkAllowed and clicks the play button. On a mismatch it sets check to false, shows the wrong-password toast and vibrates. In both cases it calls dismiss(). The cancel button plays a click, hides the keyboard and dismisses. The only way to read the result afterwards is sendCheck(), which returns the check field.

That getter does not match how the dialog is actually used. Several activities create a VerifyPasswordPopUp, call showPopUp(this), and on the next line call sendCheck(). showPopUp only calls show(fm, ""), which commits a fragment transaction and returns. The dialog has not even been drawn yet, let alone typed into. So check is still at its default of false whenever that line runs.

Take an example. Suppose the stored password is 1234 and a caller runs showPopUp followed by sendCheck. Today sendCheck returns false, and the user then types 1234. check becomes true inside the watcher, but nobody asks again, so the caller has already decided based on false. If the user types 1235 instead, the caller also got false, which happens to be right, but only by accident. Cancelling leaves no trace at all: check is untouched and nothing is called.

What is missing is a way to be told, at the moment the outcome is known, what it was. The natural fit here is a small listener interface nested in the class, with one call for a completed check carrying the boolean result and one call for cancellation. I keep these as two methods rather than folding cancel into onPasswordChecked(false). A caller may well want to treat "typed the wrong password" differently from "changed their mind", for example by offering another attempt only in the first case. The file itself already draws that line: a wrong entry toasts and vibrates, while cancel plays a click.

I considered making sendCheck block or poll until the dialog finishes, but that would mean waiting on the UI thread, which cannot work. I also considered having the host activity implement an interface and fetching it through getActivity() in onAttach, which is a common DialogFragment pattern. It would force every host activity to implement the interface even where it does not care. It would also break the callers that use the dialog today without any such implementation. A setter, plus an overload of showPopUp that takes the listener, leaves the one-argument showPopUp and sendCheck exactly as they are. Every existing call compiles and gets the same values it gets now.

For the completed check, the watcher already ends with a single dismiss() that is shared by both outcomes. I report from right after that dismiss(), passing check, which has just been set on one branch or the other. Reporting after dismissing rather than before means a listener that wants to offer another attempt can open a fresh dialog without the old one still being on screen. That matters because the existing comment notes that a wrong password needs a new dialog to retry. So the listener call serves exactly that use.

The littlePhotographer branch needs a clear statement rather than a workaround. It calls killProcess right after startActivity, and the existing comment already says that nothing after that line takes effect in this process. So a correct entry with that flag set never reaches the listener. Moving the notification before the branch would technically run it, but any work the listener starts would be killed mid-flight, which is worse than a documented non-call. I put that in the interface's documentation for the checked callback. The funWithFlags branch does return normally, so there the listener hears true after performClick has already run on startPage's play button.

Cancellation has two routes. The negative button's handler calls dismiss() on the fragment. I report the cancellation there, after dismiss() and after the keyboard is hidden. The other route is the system cancelling the dialog, either by back press or by a touch outside where the dialog permits it. That does not go through the button handler. DialogFragment receives it in onCancel(DialogInterface), so I override that, call super first, and then report. An AlertDialog's button dismisses rather than cancels, and the watcher also dismisses rather than cancels. So onCancel does not fire on those paths, and each way out of the dialog produces exactly one report. This is worth pinning down in a test: press cancel and expect one onPasswordCancelled, never two.

The listener is held in a plain field. If the system recreates the fragment, for example on rotation, the new instance comes from the no-argument constructor and the field is null again. The same is true today of check and of the ps instance, so this is in keeping with the class. I say so in the setter's documentation rather than trying to persist a callback, which cannot be put in a Bundle anyway. Every call is guarded with a null test, so the dialog without a listener behaves exactly as it does now. Passing null to the setter turns reporting back off.

The class header comment and the sendCheck comment both have to change. The header describes the result as kept in check for sendCheck and cancel as click, hide, dismiss. Both descriptions are now incomplete, so I extend them to mention the listener and the back-out route. I also add a line explaining why a caller should prefer the listener over a sendCheck immediately after showPopUp. The sendCheck javadoc stays true as written, but I add that a call made right after showPopUp still sees false, because that is exactly the trap the current callers fall into.

Under the new lines, the same example goes like this. A caller does showPopUp(this, listener), and the user types 1234. The fourth digit arrives, check becomes true, the keyboard hides, the flag branches run (for funWithFlags the play button is clicked), the dialog is dismissed, and then onPasswordChecked(true) is called. With 1235 the toast and vibration happen, the dialog is dismissed, and onPasswordChecked(false) is called. Pressing cancel gives onPasswordCancelled() after the dialog closes. Pressing back gives the same single call through onCancel. sendCheck still returns whatever check holds, unchanged in every case.

Tests should pin down several things. One correct entry produces one onPasswordChecked(true) and no cancel call. One wrong entry produces one onPasswordChecked(false). The cancel button and a back press each produce exactly one onPasswordCancelled. A dialog shown through the one-argument showPopUp, with no listener, dismisses on the fourth digit just as before and raises nothing. It is also worth checking that the listener fires after the dialog is gone, so that reopening a new instance from within the callback works.

Nothing else in the file needs to move. The isAdded guard in showPopUp still applies, because the overload just sets the listener and delegates to it. The argument handling in onCreateDialog, the length filter, the start == 3 test and the order of littlePhotographer before funWithFlags are all untouched. The callers can adopt the listener one at a time, while their current sendCheck lines keep compiling and returning what they return today.

@@ -3,8 +3,11 @@
  * matches PasswordClass's password. The arguments choose the action: "littlePhotographer" stores a
  * flag and opens LittlePhotographersActvity, then ends the process. "funWithFlags" sets
  * startPage's static networkAllowed and clicks its play button. Every fourth-digit check closes
- * the dialog, and its result is kept in check for sendCheck. Cancel plays a click, hides the
- * keyboard and dismisses.
+ * the dialog, and its result is kept in check for sendCheck and, when a listener is set, reported
+ * to it. Cancel plays a click, hides the keyboard, dismisses and reports the cancellation to the
+ * listener; backing out of the dialog reports it too. Because show() returns before anything is
+ * typed, callers that need the outcome should pass a listener rather than call sendCheck straight
+ * after showPopUp.
  */
 package com.belnetix.LittleHandsLite;
 
@@ -40,6 +43,26 @@
 	private boolean check;
 	boolean littlePhotographer=false;
 	boolean funWithFlags=false;
+	private OnPasswordCheckedListener listener;
+
+	/**
+	 * Receives the outcome of the dialog. The dialog is shown asynchronously, so this is the way
+	 * for a caller to learn what the user did.
+	 */
+	public interface OnPasswordCheckedListener {
+		/**
+		 * Called once the fourth digit has been checked and the dialog has been dismissed. Not
+		 * called after a correct entry with littlePhotographer set, because that branch ends the
+		 * process.
+		 */
+		void onPasswordChecked(boolean correct);
+
+		/**
+		 * Called when the dialog is closed without a check, through the cancel button or by
+		 * backing out of it.
+		 */
+		void onPasswordCancelled();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +101,8 @@
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 						dismiss();
+						if (listener != null)
+							listener.onPasswordCancelled();
 					}
 				});
 		
@@ -153,6 +178,10 @@
 				// The dialog closes on both outcomes, so a wrong password needs a new dialog to
 				// retry, unlike TimerPopup.
 				dismiss();
+				// Reported after dismiss so that a listener may open a new dialog for another
+				// attempt.
+				if (listener != null)
+					listener.onPasswordChecked(check);
 
 			}
 
@@ -172,10 +201,23 @@
 	
 	/**
 	 * Returns the result of the last completed check, and false if no fourth digit has been
-	 * entered yet.
+	 * entered yet. showPopUp returns before the user types anything, so a call made right after
+	 * it still sees false; set a listener to be told the outcome once it is known.
 	 */
 	public boolean sendCheck() {
 		return check;
+	}
+
+	/**
+	 * Back press, or a touch outside where the dialog allows it, cancels without a check. The
+	 * cancel button dismisses instead and reports the cancellation itself, so each way out is
+	 * reported once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null)
+			listener.onPasswordCancelled();
 	}
 
 	@Override
@@ -191,5 +233,22 @@
 			show(fm, "");
 	}
 
+	/**
+	 * Sets the listener and shows the dialog, so the caller is told the outcome instead of
+	 * polling sendCheck.
+	 */
+	public void showPopUp(Activity c, OnPasswordCheckedListener l) {
+		setOnPasswordCheckedListener(l);
+		showPopUp(c);
+	}
+
+	/**
+	 * Sets the listener told about the outcome; null stops the reports. It is held only by this
+	 * instance and is not restored if the system recreates the dialog.
+	 */
+	public void setOnPasswordCheckedListener(OnPasswordCheckedListener l) {
+		listener = l;
+	}
+
 
 }
